The sign-in form can send the same credentials more than once. While a login request is running, the button only changes its label: it stays tappable, so a second tap sends a second request, and two successful replies each pop the back stack and open the reservation list. A reply with no member leaves the button stuck on its busy label. The keyboard's done key on the password field does nothing either. The form should accept one submission at a time, stay locked until the reply arrives, and accept the done key as a submit.

Today a login tap goes through the `R.id.login` case of `onClick`. It checks that neither field is an exact empty string and then calls `memberLogin`. That method checks the network, builds a callback, calls `membersAPI.login` and only then sets the button label to `logining_button`. Nothing stops a second tap: the button, both fields, the forgot-password button and the register link all stay enabled. The label change is the only sign that anything is happening.

The double submission is the real harm. If the member taps twice in quick succession, two requests leave with the same credentials. If both succeed, `loginSuccess` runs twice. Each run calls `switchLogin`, `popBackStack` and `startFragment` with a new `ReservationListFragment`. The first pop removes the login screen. The second pop probably removes the reservation list the first run just pushed, or whatever sat below it, and a second list is then pushed on top. If one request fails and the other succeeds, the member can get an error dialog on top of a screen that has already moved on.

There is a second, smaller gap. When `onSuccess` receives a null member, the present code does nothing, as its comment says. The label set to `logining_button` is never reset, so the form looks busy forever even though no request is running. The failure path does reset it, so the two replies are inconsistent.

The third gap is the keyboard. The password field has no editor action listener, so the done key probably just closes the keyboard, depending on what the layout declares. The member then has to find the button under it. A sign-in form is expected to submit from the last field.

I want one place that decides whether a submission may start, shared by the button and the keyboard. I pull the validation out of `onClick` into a private `attemptLogin`. It returns at once when a request is in flight, otherwise runs the same two empty-string checks with the same dialogs, and then calls `memberLogin`. The `R.id.login` case shrinks to a call to `attemptLogin`. The password field gets an editor action listener that calls it on `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event. I also set the field's IME option to done so the key actually shows. The comment about spaces still being sent to the server moves with the checks and stays true: the comparison is still `equals("")` on the untrimmed text.

I keep the in-flight state in a private `loginInProgress` flag set inside `memberLogin`, not in `attemptLogin`. `memberLogin` is public and is written to work with no view built, so it may be called from elsewhere. The lock should describe the request, not the tap that caused it. I leave the guard itself in `attemptLogin` so that a direct call to `memberLogin` still sends its request as it does today and is never silently dropped. The only new restriction falls on the screen's own taps and key presses.

I considered relying on the button label or on `login.isEnabled()` as the state, but both are tied to the view. `login` stays null until `findViews` runs, and a rebuilt view gets fresh widgets. A plain field on the fragment survives a view rebuild. That lets `onCreateView` lock the new widgets and restore the busy label when `loginInProgress` is still true after `findViews`. Otherwise a member returning to the screen mid-request would find an open form again.

Locking is one private helper, `setLoginFormEnabled`. It returns early when `login` is null and otherwise enables or disables the email and password fields, the login button, the forgot-password button and the register button. One null check is enough because `findViews` assigns all of them together, so a non-null `login` means the others are set. Disabling forgot-password and register matters as well: leaving the screen while a login is pending would let `loginSuccess` pop an unrelated back-stack entry later.

Unlocking also lives in one private helper, `finishLoginAttempt`. It clears the flag, re-enables the form and resets the label to `login_button` when the button exists. The failure callback calls it in place of its own label reset. The null-member branch of `onSuccess` now calls it too, which fixes the stuck label. `loginSuccess` calls it in place of its opening label reset. Clearing the flag there is right even though the screen is being left: the fragment instance could be reused, and a stale true flag would make its form permanently dead.

Ordering inside `memberLogin` matters. Today the label is set after `membersAPI.login` returns. If that call ever delivers its callback synchronously, for example from a cached reply or an immediate local failure, the reply runs first and the busy label is applied afterwards, undoing it. So I set the flag, lock the form and set the busy label before calling `membersAPI.login`. A reply that arrives at once then finds the locked state and unlocks it properly. The early return on a missing network happens before any of this, so the form is never locked without a request behind it.

The failure path otherwise stays as it is. The response is still parsed as `MemberInfo`, a plain-text body still falls back to the raw text, and the dialog still appears only when `memberInfo` and `login` are both non-null. I only swap the first statement. The `loginSuccess` comment about resetting the button stays true, because the new helper resets it.

Two examples show the difference. Suppose the member types a valid email and password and taps login twice about 200 ms apart. Today the second tap passes both checks and calls `memberLogin` again, two requests go out, and two successes run `popBackStack` twice and push two reservation lists. With the new lines, the first call sets `loginInProgress` to true and disables the button, so the second tap is never delivered. If it is, `attemptLogin` returns early, and exactly one request and one `loginSuccess` happen. Now suppose the server answers success with an empty body, so `result.getObj()` is null. Today the button keeps reading `logining_button` and stays tappable. With the new lines, `finishLoginAttempt` resets it to `login_button`, enables the form and clears the flag, so the member can try again.

One edge case remains. Pressing done in the password field with an empty email shows the same `prompt_require_username` dialog the button shows, because both go through the same checks. The keyboard is hidden only once both checks pass and the request is about to be sent, which avoids hiding it while the member still has to type. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. No outside name changes: `memberLogin`, `Tag` and the public lifecycle methods keep their signatures, and the helpers and flag are private.

A test should pin down several things. Two rapid taps produce one `membersAPI.login` call. After a failure, and after a null-member success, the button is enabled again and reads `login_button`. While a request is pending the email, password, forgot-password and register controls are disabled. Done on the password field with both fields filled sends a request, and with an empty field it shows the matching dialog. A direct call to `memberLogin` before any view exists still sends its request and does not crash in `setLoginFormEnabled`.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
      */
     private boolean isDigitalKey = false;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so a second
+     * tap or keyboard submit cannot send the same credentials again.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,12 @@
 
         findViews(view);
 
+        // A rebuilt view picks up a login request that is still waiting for its reply.
+        if (loginInProgress) {
+            setLoginFormEnabled(false);
+            login.setText(getString(R.string.logining_button));
+        }
+
         // Registration stays visible if the persisted flag is true or the screen is in digital key
         // mode. A missing flag hides it in normal mode.
         if (!Utils.getSharePersistentBoolean(getLifecycleActivity(), "MEMBER_DISPLAY_REGISTRATION") && !isDigitalKey) {
@@ -103,6 +117,21 @@
         ((GradientDrawable)email.getBackground()).setStroke(5, SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
         password = (EditText) view.findViewById(R.id.password);
         ((GradientDrawable)password.getBackground()).setStroke(5, SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key, submits the form.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPwd = (ImageButton) view.findViewById(R.id.forgot_pwd);
         forgotPwd.setOnClickListener(this);
         login = (Button) view.findViewById(R.id.login);
@@ -179,18 +208,7 @@
 
                 break;
             case R.id.login:
-                // Only an exact empty string is rejected here; a value of spaces is passed on to
-                // the server.
-                if (email.getText().toString().equals("")) {
-                    Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error),
-                            getString(R.string.prompt_require_username));
-                } else if (password.getText().toString().equals("")) {
-                    Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error),
-                            getString(R.string.prompt_require_password));
-                } else {
-                    memberLogin(email.getText().toString(), password.getText()
-                            .toString());
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 // The digital key mode is passed on so the registration page can keep it.
@@ -240,9 +258,32 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action. Does nothing while a login request
+     * is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+
+        // Only an exact empty string is rejected here; a value of spaces is passed on to
+        // the server.
+        if (email.getText().toString().equals("")) {
+            Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error),
+                    getString(R.string.prompt_require_username));
+        } else if (password.getText().toString().equals("")) {
+            Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error),
+                    getString(R.string.prompt_require_password));
+        } else {
+            Utils.hideSoftInput(getLifecycleActivity());
+            memberLogin(email.getText().toString(), password.getText()
+                    .toString());
+        }
+    }
+
+    /**
      * Works through the static MainActivity instance and checks the login field for null at each
      * use. login is assigned only in findViews, so it stays null until this fragment has built its
-     * view.
+     * view. While the request runs the form is locked; every reply unlocks it again.
      */
     public void memberLogin(String userName, String userPassword) {
         if (!Utils.isNetworkAvailable(MainActivity.mainActivityInstance))
@@ -254,19 +295,19 @@
             @Override
             public void onSuccess(ModelResult result) {
                 MemberInfo member = (MemberInfo) result.getObj();
-                // A null member leaves the app logged out and runs nothing further here.
+                // A null member leaves the app logged out; the form is unlocked so the member can
+                // try again.
                 if (member != null) {
                     Utils.saveMember(MainActivity.mainActivityInstance, member);
                     loginSuccess();
+                } else {
+                    finishLoginAttempt();
                 }
-
-
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                if (login != null)
-                    login.setText(getString(R.string.login_button));
+                finishLoginAttempt();
                 // The error body is parsed as a MemberInfo JSON object to get its user message. A
                 // plain-text body, such as a bare error sentence, makes parsing throw, and the raw
                 // text is then used as the message.
@@ -288,17 +329,41 @@
             }
         };
 
-        membersAPI.login(userName, userPassword, cb);
-
+        // The form is locked before the request is sent, so a reply that arrives at once still
+        // finds the state it has to unlock.
+        loginInProgress = true;
+        setLoginFormEnabled(false);
         if (login != null)
             login.setText(getString(R.string.logining_button));
+
+        membersAPI.login(userName, userPassword, cb);
+    }
+
+    // Ends a login request: clears the in-progress state, unlocks the form and resets the button.
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+        if (login != null) {
+            login.setText(getString(R.string.login_button));
+        }
+    }
+
+    // All form views are assigned together in findViews, so a built login button means the rest
+    // are built too.
+    private void setLoginFormEnabled(boolean enabled) {
+        if (login == null)
+            return;
+
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        forgotPwd.setEnabled(enabled);
+        register.setEnabled(enabled);
     }
 
     // Resets the login button and switches the app to the logged-in state
     private void loginSuccess() {
-        if (login != null) {
-            login.setText(getString(R.string.login_button));
-        }
+        finishLoginAttempt();
 
         // switchLogin runs first, then the current back-stack entry is popped, so the next screen
         // is pushed in place of the login screen.
